The vouchers round-trip test checks "which activity was started next" twice with the same long chain of calls, once from the hub and once from the thank-you screen. If nothing was started, the test dies with a bare NullPointerException. I want one shared check that fails with a clear message instead.

In twoPicksOpenTheThankYouScreenWhichLeadsBack, the same chain appears twice: shadowOf(activity).getNextStartedActivity(), then getComponent().getClassName(), compared against a class name. The first time the intent is kept in next so the thank-you activity can be built from it. The second time the result is discarded once the class name is compared. If proceed or continue started nothing, getNextStartedActivity returns null and the dereference throws a NullPointerException. That says nothing about which step failed to navigate.

I'll put this in one private helper next to pick. It takes the activity that should have navigated and the expected class. It asserts that an intent was started, asserts its component class name, and returns the intent. Returning the intent lets the first call site keep using next for Robolectric.buildActivity, and the second call site can ignore it.

I considered a helper that returns only the class name, which would keep the assertEquals calls in the test. But that leaves the duplicated assertion and the null case untouched. I also considered importing android.app.Activity. The file already writes android.os.Looper fully qualified at its one use, so I do the same for the parameter type and keep the imports as they are.

Behaviour stays the same. getNextStartedActivity removes the intent it returns, and each call site still calls it exactly once, in the same order: after until(main::isFinishing) for the hub, and after the bt_continue click for the thank-you screen. assertTrue(thanks.isFinishing()) still follows. The comparison also stays the same. When the hub starts VoucherThankYouActivity, the expected name equals the component's class name, and the helper returns that intent just as next held it before. When nothing is started, the old lines throw a NullPointerException at getComponent. The new lines fail with an AssertionError that says no activity was started. That is stricter reporting, and no check is loosened.

@@ -60,6 +60,14 @@
         adapter.getView(position, null, vouchers).performClick();
     }
 
+    /** Asserts that from started an activity of the given class next, and returns its intent. */
+    private static Intent startedBy(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void proceedWithoutAPickIsRefused() throws Exception {
         openVouchers("3000000811");
@@ -78,12 +86,11 @@
         main.findViewById(R.id.bt_proceed).performClick();
         // Proceed finishes the hub, and only after that is the thank-you intent read.
         until(main::isFinishing);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VoucherThankYouActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(main, VoucherThankYouActivity.class);
 
         VoucherThankYouActivity thanks = Robolectric.buildActivity(VoucherThankYouActivity.class, next).setup().get();
         thanks.findViewById(R.id.bt_continue).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(thanks).getNextStartedActivity().getComponent().getClassName());
+        startedBy(thanks, MainActivity.class);
         assertTrue(thanks.isFinishing());
     }
 
